A text field's layout can't be limited to a number of lines: every state update insists on an unlimited line count and discards a delegate built with any other. Let the owner of the state set a positive limit that updates respect, with unlimited staying the default.

When updateState decides whether to keep its TextDelegate, it compares textDelegate.maxLines with Int.MAX_VALUE, and when it builds a new one it passes Int.MAX_VALUE again. The line count is therefore fixed in both directions. Take a delegate whose maxLines is 3 and whose other parameters all match. The check 3 != Int.MAX_VALUE is true, so the delegate is replaced by one without a limit. Putting a limit on the delegate handed to the state does not help, because the next update throws it away.

I add a mutable maxLines property on the state, defaulting to Int.MAX_VALUE, and use it both in the comparison and in the construction. Changing only one of the two would be wrong. If only the constructor call used it, a changed limit would not trigger a rebuild. If only the check used it, a limit of 3 would rebuild an unlimited delegate on every call. An extra updateState parameter is the obvious alternative, but it changes the signature of a function that already takes many arguments, and any Java caller would have to be adapted. A property leaves existing calls alone. I do not seed it from the initial delegate, because that would silently change what happens to delegates that are replaced today.

With the property set to 3, an unlimited delegate fails the check, since Int.MAX_VALUE != 3, and the replacement is built with 3. On the next call with the same inputs, 3 != 3 is false and that delegate is kept. With the property untouched, both places still see Int.MAX_VALUE. The property is a plain var, so assigning it does not schedule an update by itself; its KDoc says that the new limit applies at the next updateState call. Zero and negative values make no sense as a line count, so the setter rejects them at the assignment, where the mistake is made, rather than leaving them to surface later during an update. The smallest accepted value, 1, also agrees with the fixed minLines of 1.

The comments around the check and the construction call all the values fixed, so they need to name maxLines separately. A test should pin down four things: the default still yields an unlimited delegate, setting 3 replaces the delegate once and then keeps the same instance, going back to Int.MAX_VALUE replaces it again, and assigning 0 throws IllegalArgumentException while the previous limit stays in place.

@@ -84,6 +84,17 @@
      * installs a new TextDelegate.
      */
     var isFirstLayout = true
+
+    /**
+     * Largest number of lines the [TextDelegate] lays out, unlimited by default. A new limit takes
+     * effect at the next updateState call, which then replaces the delegate.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be greater than zero, was $value" }
+            field = value
+        }
+
     val isEnabledState: SnapshotMutableState<Boolean> = mutableStateOf(true, StructuralEqualityPolicy)
     /**
      * Receives its keyboard actions and focus manager later, from updateState.
@@ -138,23 +149,23 @@
         hapticFeedback = untransformedText
 
         var textDelegate = this.textDelegate
-        // The delegate is checked against fixed values: overflow 1, maxLines Int.MAX_VALUE,
-        // minLines 1 and no placeholders. A delegate holding other values is therefore replaced
-        // even when text and style match.
+        // The delegate is checked against the maxLines property and against fixed values:
+        // overflow 1, minLines 1 and no placeholders. A delegate holding other values is therefore
+        // replaced even when text and style match.
         val placeholders = emptyList<Nothing>()
         // The font resolver is compared by identity, so an equal but distinct resolver still
         // triggers a rebuild.
         if (textDelegate.text != text || textDelegate.style != style || textDelegate.softWrap != softWrap ||
-            !TextOverflow.same(textDelegate.overflow, 1) || textDelegate.maxLines != Int.MAX_VALUE ||
+            !TextOverflow.same(textDelegate.overflow, 1) || textDelegate.maxLines != maxLines ||
             textDelegate.minLines != 1 || textDelegate.density != density ||
             textDelegate.placeholders != placeholders || textDelegate.fontFamilyResolver !== fontFamilyResolver
         ) {
-            // Built with the same fixed values the check expects, so a later call with unchanged
-            // inputs keeps this delegate.
+            // Built with the same maxLines and fixed values the check expects, so a later call with
+            // unchanged inputs and limit keeps this delegate.
             textDelegate = TextDelegate(
                 text,
                 style,
-                Int.MAX_VALUE,
+                maxLines,
                 1,
                 softWrap,
                 1,
